The Warlm's damage immunities are fixed inside its damage method as nine separate early returns. Nothing else in the mod can give it an immunity to another damage type or source entity without rewriting that chain. Nothing can ask whether a given source would be ignored without actually calling the damage method, which goes on to apply the damage when the source is not ignored.

The nine current immunities should stay exactly as they are by default. Other mod code should be able to extend them during initialisation and to check a source without side effects.

Right now `method_64397` runs nine `if` statements in a row, and each one returns `false` on a match. Two of them test the class of `damagesource.method_5526()` with `instanceof`, against `class_1686` and `class_1295`. The other seven call `damagesource.method_49708` with a fixed key from `class_8111`. If nothing matches, control falls through to `super.method_64397(level, damagesource, amount)`. The whole immunity policy is therefore baked into the method body.

That causes two gaps. First, extending the policy means adding a tenth `if` to this file. For example, another part of the mod might introduce a new damage type that the Warlm should shrug off. Second, anything that only wants to know whether the Warlm would ignore a source has to call `method_64397` itself. That call hurts the mob whenever the answer is "no". The test code already probes immunity this way, by calling `method_64397` on a live entity with a `class_3218` world and checking the boolean. A query with no side effects would be a better fit for that kind of use.

My plan is to move the policy into data: two static sets on the class.
- One set holds the direct-source classes and starts with `class_1686` and `class_1295`.
- The other holds the damage-type keys, typed as `class_5321<class_8110>`, and starts with the same seven `class_8111` keys in the same order.

A public static `isImmuneTo(class_1282)` walks the class set first, then the key set, and returns `true` on the first match. `method_64397` then shrinks to a call to `isImmuneTo`, returning `false` when it says so and otherwise passing everything to `super` exactly as now. Two small public static methods, `addDamageTypeImmunity` and `addDirectSourceImmunity`, let other code grow the sets.

The code suggests a couple of other approaches. One is to keep the `if` chain and add a third loop only for extra entries. That leaves the built-in nine and the added ones in two different forms, and the query method would have to copy the chain. Another is to make immunity an instance property. That would need per-entity state, and that state would have to survive saving. I do not want to touch the saved format of the entity. The policy also belongs to the Warlm type as a whole, not to single mobs. Static sets match how `GENERATE_BIOMES` and `init()` already treat the type: both are static, type-wide configuration.

The class check must keep its current meaning. `instanceof class_1686` accepts subclasses, and `Class.isInstance` does the same. So replacing the two `instanceof` tests with a loop over `Class<?>` entries changes nothing for existing sources. `isInstance(null)` returns `false`, just as `null instanceof X` does. A source with no direct entity therefore still falls past the class checks to the key checks, as it does today. I read `method_5526()` into a plain `Object` local, so the loop needs no assumption about its declared type beyond what the file already relies on.

The order of checks does not affect the result. Every match returns the same `false`, and a non-match only reaches `super` after all checks fail. Still, I keep class checks before key checks, and use `LinkedHashSet` seeded from `List.of` in the original order. That way the evaluation order reads the same as the old chain, and any future logging or debugging sees the same sequence. I write `java.util.Set`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Objects` fully qualified. This follows the file's style, which already spells out `java.util.function.Predicate` and the Fabric biome types in full. The only new import is `net.minecraft.class_8110`, needed for the key set's element type. It goes just before `class_8111` in the import list.

The two add methods should reject `null` with `Objects.requireNonNull`. Without that, a `null` key would sit in the set and be handed to `method_49708` on every hit, which would fail far from the real mistake. A `null` class would make `type.isInstance` throw inside the damage path. I document both add methods as meant for mod initialisation, the same phase in which `WarlmEntity.init()` is called from the entities init. The sets are plain `LinkedHashSet`s, and registering during gameplay while the server thread iterates them would be unsafe. Saying so in the Javadoc is simpler than reaching for a concurrent collection the rest of the mod does not use.

Here are two example inputs.

First, a `class_1282` built with `class_8111.field_42342` and a `null` direct source. Today it misses both `instanceof` tests and all seven `method_49708` checks, so `method_64397` returns whatever `super` returns. Under the new code, `isImmuneTo` finds no class match for `null` and no key match, because `field_42342` is not among the seven. It returns `false`, and the call reaches `super` just the same.

Second, a source whose direct entity is a `class_1295`. Today the second `if` returns `false`. Under the new code, the class loop hits `class_1295.class.isInstance(direct)` and `isImmuneTo` returns `true`, so `method_64397` returns `false` before `super`.

Both the return values and the reach to `super` stay identical. The existing test expectations therefore keep holding: `assertFalse` for the two projectile-backed sources and the immune type, and `assertTrue` for `field_42342` with no direct source.

The sets are static, so an immunity added in one test carries over into later tests in the same JVM. A test that calls `addDamageTypeImmunity(class_8111.field_42342)` would make the existing `assertTrue` case fail if it ran afterwards. Any new test that exercises the add methods should use a key or class the other cases do not rely on, or run in isolation.

The new tests should check:
- `isImmuneTo` agrees with `method_64397` for each of the nine default immunities.
- It returns `false` for `field_42342` with a `null` direct source.
- After a new key is added, a source of that type is ignored by both `isImmuneTo` and `method_64397`.
- The add methods throw on `null`.

Two comments need updating along with the code. The header comment says a damage filter drops nine kinds of source. That stays true by default but should now say the set is extensible. The comment inside `method_64397` counts nine early returns and describes how they split between class tests and key tests. After the change there is a single early return driven by the two sets, so that comment has to describe that instead. Nothing else in the file changes: the goal list in `method_5959`, the sound lookups, the spawn predicate and weight, and the attribute builder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob on class_1588 whose method_5959 adds entries only to field_6201, none to
- * field_6185, after adjusting its navigation object. A damage filter drops nine kinds of source,
- * and the sounds are looked up by readable ids. The static init limits natural spawning to two
+ * field_6185, after adjusting its navigation object. A damage filter drops nine kinds of source by
+ * default, read from two static sets that other mod code may extend during initialisation, and the
+ * sounds are looked up by readable ids. The static init limits natural spawning to two
  * charken biomes chosen by key, and createAttributes gives six starting attribute values.
  */
 package net.mcreator.charken.entity;
@@ -31,10 +32,25 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 import net.minecraft.class_9069;
 
 public class WarlmEntity extends class_1588 {
+
+	/**
+	 * Direct source classes whose damage is ignored. Entries are matched with Class.isInstance, so
+	 * subclasses of a listed class are covered too.
+	 */
+	private static final java.util.Set<Class<?>> IMMUNE_DIRECT_SOURCES = new java.util.LinkedHashSet<>(
+			java.util.List.of(class_1686.class, class_1295.class));
+
+	/**
+	 * Damage type keys whose damage is ignored, checked after the direct source classes.
+	 */
+	private static final java.util.Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new java.util.LinkedHashSet<>(
+			java.util.List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42336, class_8111.field_42322,
+					class_8111.field_42351, class_8111.field_42350, class_8111.field_42327));
 
 	public WarlmEntity(class_1299<WarlmEntity> type, class_1937 world) {
 		super(type, world);
@@ -72,27 +88,43 @@
 	}
 
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// Nine early returns, two on the direct source's class and seven on damage type keys; a
+		// One early return driven by the two immunity sets, which hold nine entries by default; a
 		// match skips super, so that damage is ignored.
-		if (damagesource.method_5526() instanceof class_1686)
-			return false;
-		if (damagesource.method_5526() instanceof class_1295)
-			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42344))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42322))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42351))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42327))
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.method_64397(level, damagesource, amount);
+	}
+
+	/**
+	 * Tells whether damage from the given source would be ignored, without applying any damage.
+	 */
+	public static boolean isImmuneTo(class_1282 damagesource) {
+		Object direct = damagesource.method_5526();
+		for (Class<?> type : IMMUNE_DIRECT_SOURCES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (class_5321<class_8110> key : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.method_49708(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a damage type whose damage the Warlm ignores. Meant to be called during mod
+	 * initialisation, before any world is loaded.
+	 */
+	public static void addDamageTypeImmunity(class_5321<class_8110> key) {
+		IMMUNE_DAMAGE_TYPES.add(java.util.Objects.requireNonNull(key));
+	}
+
+	/**
+	 * Adds a direct source class whose damage the Warlm ignores, subclasses included. Meant to be
+	 * called during mod initialisation, before any world is loaded.
+	 */
+	public static void addDirectSourceImmunity(Class<?> type) {
+		IMMUNE_DIRECT_SOURCES.add(java.util.Objects.requireNonNull(type));
 	}
 
 	/**
